The field documentation says `exComboBox` stays null when the UI is installed on something other than an ExComboBox. The arrow-button keyboard path already respects this. Almost every other factory does not: installing this UI on a plain JComboBox fails with a NullPointerException during installUI.

`getPopupPanel` also throws a ClassCastException whenever the installed popup is not JIDE's ExComboBoxPopup, for example when a custom popup class is configured in UIManager.

A plain JComboBox should simply get the superclass's Windows IntelliJ behaviour. `getPopupPanel` should report no panel (null) instead of crashing when no ExComboBoxPopup is installed.

The class adapts the Windows IntelliJ combo UI to ExComboBox. `installUI` stores the component in `exComboBox` only when it is an ExComboBox. The field's own comment states that for any other component it stays null. `selectNextPossibleValue` honours that with an explicit `exComboBox != null` check. The other overridden factories and hooks dereference the field unconditionally, so the documented null state is effectively unusable.

Take `installUI(new JComboBox())` as an example. The field stays null and `super.installUI` runs. Probably the first overridden factory it reaches is `createPopup`. That calls `createCustomPopup`, which immediately calls `exComboBox.getUIComboBoxPopupClassID()` and throws a NullPointerException.

Even if the popup were skipped, the other paths would fail the same way:
- `createRenderer` and `createEditor` reach `exComboBox.getUIComboBoxRendererClassID()` and `getUIComboBoxEditorClassID()`.
- The fallback branch of `createArrowButton` calls `exComboBox.isButtonVisible()`.
- `createFocusListener` builds an ExComboBoxFocusListener around a null combo box.

The intent is clear from the file: a plain combo box should behave like the superclass.

The fix is to treat a null `exComboBox` as "no Ex* decoration" in each place that would otherwise touch it.
- In `createPopup` I return `super.createPopup()` before any UIManager lookup. The lookup keys come from the ExComboBox, so without one there is nothing to look up.
- In `createRenderer` and `createEditor` the superclass default is already built first. With no ExComboBox I return that default directly, skipping both the custom lookup and the ExComboBoxRenderer/ExComboBoxEditor wrappers.
- In `createArrowButton` the first branch already checks for null. In the fallback branch I still store the button in `exArrowButton` and copy the client property as before. The `setVisible(exComboBox.isButtonVisible())` call only runs when there is an ExComboBox, because buttonVisible is an ExComboBox property.
- I update the comment above that branch, which currently says both branches apply the buttonVisible state.

I considered a different approach: guard inside each `createCustom*` helper and let the callers fall through. That would still hand null to `new ExComboBoxPopup(exComboBox)`, `new ExComboBoxRenderer(renderer, exComboBox)` and `new ExComboBoxEditor(defaultEditor, exComboBox)`. Those wrappers probably assume a real ExComboBox, so the checks belong at the public factory level where the superclass default is at hand.

I also considered refusing non-ExComboBox components outright with an exception in `installUI`. That would contradict the field documentation and the existing guard in `selectNextPossibleValue`, so I keep the component supported.

The focus handling needs care because two methods cooperate.
- `createFocusListener` wraps the superclass listener in ExComboBoxFocusListener.
- `configureEditor` removes from the editor every focus listener whose class name contains "BasicComboBoxUI", on the assumption that the ExComboBox listener takes over.

For a plain JComboBox there is no replacement. If `configureEditor` still stripped those listeners, the editor would lose its standard focus handling entirely. So with a null `exComboBox`:
- `createFocusListener` returns the superclass listener unwrapped.
- `configureEditor` returns right after `super.configureEditor()`, leaving the editor's listeners alone.

In `createFocusListener` I call `super.createFocusListener()` once into a local and reuse it for both outcomes. The evaluation order for the ExComboBox case is the same as today, since the super call was already the constructor argument.

`getPopupPanel` has a related crash that does not depend on the null state. It casts `popup` to ExComboBoxPopup unconditionally. The comment above it admits the ExComboBoxPopup only exists when no custom class is configured. Suppose the popup class ID maps in UIManager to some ComboPopup that is not an ExComboBoxPopup, which `createCustomPopup` explicitly accepts. Then `getPopupPanel` throws ClassCastException today.

With the plain JComboBox support above, `popup` would also be the superclass popup in that case. Such a popup has no PopupPanel to offer. I change the method to return the panel only when `popup` is an ExComboBoxPopup and null otherwise, and I rewrite its comment to say so. That is the one difference a caller can observe besides the removed exceptions. ExComboBox probably tolerates a null panel from its UI, but that still has to be checked in the JIDE code paths that call `getPopupPanel`.

Several things stay exactly as they are for the normal ExComboBox case:
- the custom-class lookups,
- the Ex* wrappers,
- the buttonVisible handling,
- the editor listener stripping,
- the wrapped focus listener.

Every new check only fires when `exComboBox` is null or the popup is not an ExComboBoxPopup. `installUI`, `uninstallUI` and `propertyChange` need no change. The property listener is registered only for an ExComboBox, and `uninstallUI` already checks for null before removing it. For a plain JComboBox, `propertyChange` is therefore never called, and its use of `exArrowButton` and `exComboBox` remains safe. The installer keeps returning this class for "ExComboBoxUI", so nothing about registration changes.

Two examples show the effect.

A plain JComboBox with the model {"a", "b"}:
- Today: installUI throws NullPointerException from `createCustomPopup`.
- Afterwards: installUI completes with the superclass popup, renderer, editor, arrow button and focus listener. `exArrowButton` holds the superclass arrow button with its visibility untouched. `getPopupPanel()` returns null.

An ExComboBox whose popup class ID is mapped to a valid custom ComboPopup:
- Installation succeeds both today and afterwards.
- `getPopupPanel()` changes from throwing ClassCastException to returning null.

Tests should pin down three things.
- Installing the UI on a plain JComboBox succeeds without exceptions. The editor of an editable plain combo box still carries the superclass's focus listener after `configureEditor`.
- `getPopupPanel` returns null for a plain combo box and for an ExComboBox with a custom non-Ex popup.
- For a default ExComboBox, `getPopupPanel` still returns a non-null panel, and toggling buttonVisible still hides and shows the arrow button, so the common path is demonstrably unchanged.

@@ -100,10 +100,12 @@
         JButton jButton = super.createArrowButton();
         // copy the client property
         comboBox.putClientProperty("doNotCancelPopup", jButton.getClientProperty("doNotCancelPopup"));
-        // Both branches store the button and apply the current buttonVisible state, so later
-        // property changes reach the button actually installed.
+        // Both branches store the button. The buttonVisible state exists only on an ExComboBox,
+        // so it is applied only then; later property changes reach the button actually installed.
         exArrowButton = jButton;
-        exArrowButton.setVisible(exComboBox.isButtonVisible());
+        if (exComboBox != null) {
+            exArrowButton.setVisible(exComboBox.isButtonVisible());
+        }
         return jButton;
     }
 
@@ -164,6 +166,11 @@
 
     @Override
     protected ComboPopup createPopup() {
+        if (exComboBox == null) {
+            // A plain JComboBox gets the superclass popup; the class ID lookup and
+            // ExComboBoxPopup both need an ExComboBox.
+            return super.createPopup();
+        }
         // A UIManager-configured popup wins; otherwise JIDE's ExComboBoxPopup is built for the
         // ExComboBox.
         ComboPopup popup = createCustomPopup();
@@ -180,6 +187,10 @@
         // The superclass renderer is created first so that the custom renderer or
         // ExComboBoxRenderer can delegate to it.
         ListCellRenderer renderer = super.createRenderer();
+        if (exComboBox == null) {
+            // Without an ExComboBox there is nothing to wrap the renderer for.
+            return renderer;
+        }
         ListCellRenderer customRenderer = createCustomRenderer(renderer);
         if (customRenderer != null) {
             return customRenderer;
@@ -191,6 +202,10 @@
     protected ComboBoxEditor createEditor() {
         // The default editor is built first so either wrapper can delegate to it.
         ComboBoxEditor defaultEditor = super.createEditor();
+        if (exComboBox == null) {
+            // Without an ExComboBox the default editor is used as it is.
+            return defaultEditor;
+        }
         ComboBoxEditor customEditor = createCustomEditor(defaultEditor);
         if (customEditor != null) {
             return customEditor;
@@ -200,15 +215,24 @@
 
     @Override
     public PopupPanel getPopupPanel() {
-        // Reaches the popup panel through the ExComboBoxPopup that createPopup builds when no
-        // custom class is configured.
-        return ((ExComboBoxPopup) popup).getPopupPanel();
+        // Only the ExComboBoxPopup that createPopup builds when no custom class is configured
+        // carries a popup panel; a custom popup, or the superclass popup of a plain JComboBox,
+        // has none, so null is returned instead of failing on the cast.
+        if (popup instanceof ExComboBoxPopup) {
+            return ((ExComboBoxPopup) popup).getPopupPanel();
+        }
+        return null;
     }
 
     @Override
     protected void configureEditor() {
         // remove the focus listener that BasicComboBoxUI adds to the editor
         super.configureEditor();
+        // Without an ExComboBox no ExComboBoxFocusListener takes over the superclass handling,
+        // so the editor keeps its listeners.
+        if (exComboBox == null) {
+            return;
+        }
         // This must follow super.configureEditor, which adds the listener; matching is by class
         // name, so any listener whose class name contains BasicComboBoxUI, such as its inner
         // handler, is removed and others stay.
@@ -221,8 +245,13 @@
 
     @Override
     protected FocusListener createFocusListener() {
+        FocusListener defaultListener = super.createFocusListener();
+        if (exComboBox == null) {
+            // A plain JComboBox keeps the superclass's focus listener unwrapped.
+            return defaultListener;
+        }
         // The superclass's focus listener is passed into ExComboBoxFocusListener together with the
         // combo box.
-        return new ExComboBoxFocusListener(exComboBox, super.createFocusListener());
+        return new ExComboBoxFocusListener(exComboBox, defaultListener);
     }
 }
